The rotation-pattern question can be answered without working out the pattern. The answer never sits in the first slot after the "?" in the toggle cycle, so a learner who clicks once and sees a candidate knows it is wrong. The answer is also never the upside-down letter, because the upside-down rotation is always among the three letters shown. Every rotation should be able to be the answer, and every position in the cycle should be able to hold it. Questions that are already saved must still load and look the same.

In serialize, the starting angle comes from ListShuffler.randomInt(3) * 90 and the start offset from ListShuffler.randomInt(3). The letter draw uses randomInt(26) + 65 to cover all 26 uppercase letters, which suggests randomInt(n) returns 0..n-1. So angle is one of 0, 90 or 180, and start is one of 0, 1 or 2. The comments next to both lines say exactly that. The choice frame, however, holds optionCount candidates, and deserialize fixes optionCount at 4. Both draws are short by one value.

The missing start value matters because of how createChoiceLayout orders the children. The four candidates are rotations i = 0..3. The answer is always candidate 3, which is the one assigned to answerEntity. The frame gets the "?" first, then candidates.get((start + i) % optionCount) for i = 0..3. Start 0 gives 0, 1, 2, 3, with the answer last. Start 1 gives 1, 2, 3, 0, with the answer third. Start 2 gives 2, 3, 0, 1, with the answer second. Only start 3, giving 3, 0, 1, 2, would put the answer first after the "?", and randomInt(3) can never return 3. So the first candidate a learner toggles to is never the answer.

The missing angle skews which rotation turns out to be correct. The shown letters are turned by angle, angle + 90 and angle + 180, and the answer by angle + 270. Angle 0 shows 0, 90 and 180, with answer 270. Angle 90 shows 90, 180 and 270, with answer 360, which looks like 0. Angle 180 shows 180, 270 and 360, with answer 450, which looks like 90. The 180-degree rotation is on screen in every case and is never the answer. Because the candidates are the same four rotations every time, a learner can rule out the upside-down one on sight. The toggle then has at most three meaningful positions, and the first of those is already known to be wrong.

The fix draws both values over four outcomes. I could simply write randomInt(4) twice. But deserialize is the place that decides the frame has four candidates, and serialize runs on a fresh instance where optionCount is still 0, so I cannot use the field there. I'd rather have one private static constant for the number of rotation steps. serialize draws angle and start over it, and deserialize assigns it to optionCount. That way the draw range and the candidate count cannot drift apart again. The optionCount field stays, since createTemplate and createChoiceLayout loop over it and nothing else needs to change.

I considered keeping start at 0..2 and reshuffling the candidate list instead, for example with ListShuffler. That would change how saved questions render. The same JSON would then produce a different child order, and the answer would move for a question that a stored record already describes. Widening the range of start keeps the meaning of every existing value. A saved start of 0, 1 or 2 yields exactly the same frame as before, and the new value 3 simply fills the missing position. The same reasoning applies to angle: 0, 90 and 180 render as before, and 270 is an added case.

The JSON shape of Pattern019Params is untouched: angle, letter and start, all with the same types. Anything that stores or replays these strings keeps working. The new angle 270 flows through createLetterEntity like the others. The shown letters get 270, 360 and 450, and the answer gets 540, which displays as 180. Rotations above 360 already occur today, with 450 for angle 180, so setRotation evidently copes with them. I am not adding any normalisation.

Now the worked examples. With angle 0 and start 0, nothing changes: the letters show 0, 90 and 180, the frame is "?", then 0, 90, 180 and 270, and the answer is the last child. With angle 270 and start 3, which the present code cannot produce, the letters show 270, 360 and 450. The frame is "?", then the answer at 540 (upside down), then 270, 360 and 450. A single click lands on the correct candidate.

The comments need care so they stay true. The serialize comments state the old ranges "0, 90 or 180" and "0..2", and they must become the four-value ranges. I'll also explain briefly why all four values are needed, so nobody narrows the range back. The deserialize comment saying the count is fixed at 4 stays accurate. The createTemplate example with angle 90 is still correct, and I'll add the angle 270 case because it is the one that produces the upside-down answer. The createChoiceLayout comment describes start 2 and start 0 correctly, but it should mention start 3 putting the answer first. The answerEntity doc, "angle + 270", remains correct.

As for edge cases, the letter draw and the excluded letters do not interact with this change. The excluded letters other than Q look the same after a half turn or a quarter turn. Allowing angle 270 adds no new symmetry problem, because the four candidates are still the same four distinct rotations of the letter, just offset by a different base. roundCount stays 1, and the single-element arrays passed to setToggleLayouts, setAnswers and setButtons are unaffected.

A test should pin down several things. Deserializing JSON with start 3 must make answerEntity the second child of the choice frame, right after the "?". Deserializing with angle 270 must give answerEntity a rotation of 540. Loading the old values, such as start 0 with angle 0, must still leave the answer as the last child with rotation 270. Running serialize many times should eventually produce all four start values and all four angles, and never anything outside 0..3 or outside the multiples of 90 from 0 to 270.

@@ -42,6 +42,13 @@
     private TextEntity answerEntity;
     private int optionCount;
 
+    /**
+     * Number of rotation steps, and so of candidates in the choice frame. serialize draws both the
+     * starting angle and the start offset over this many values, so that every rotation can be the
+     * answer and every position of the toggle cycle can hold it.
+     */
+    private static final int OPTION_COUNT = 4;
+
     private final int roundCount = 1;
 
     private final String prompt = "根据规律填图。";
@@ -62,10 +69,12 @@
             letter = String.valueOf((char) (ListShuffler.randomInt(26) + 65));
         }
 
-        // One of 0, 90 or 180 degrees.
-        int angle = ListShuffler.randomInt(3) * 90;
-        // Offset 0..2 that rotates the order in which candidates are added to the choice frame.
-        int start = ListShuffler.randomInt(3);
+        // One of 0, 90, 180 or 270 degrees. All four are needed: with only three starting angles
+        // the upside-down rotation (180) was always among the shown letters and never the answer.
+        int angle = ListShuffler.randomInt(OPTION_COUNT) * 90;
+        // Offset 0..3 that rotates the order in which candidates are added to the choice frame.
+        // All four are needed so the answer can also be the first candidate after the "?".
+        int start = ListShuffler.randomInt(OPTION_COUNT);
 
         Pattern019Params generatorParams = new Pattern019Params();
         generatorParams.letter = letter;
@@ -85,7 +94,7 @@
         this.letter = generatorParams.letter;
         this.start = generatorParams.start;
         // Not part of the JSON; fixed at 4, which is three shown letters plus the answer.
-        this.optionCount = 4;
+        this.optionCount = OPTION_COUNT;
 
         prepare(new Action[0]);
     }
@@ -98,7 +107,8 @@
         EntityGroup contentGroup = new HorizontalLayout();
 
         // Letters i = 0..2 are turned by angle + 90i; for example, angle 90 gives 90, 180 and 270,
-        // making the answer 360.
+        // making the answer 360, and angle 270 gives 270, 360 and 450, making the answer 540,
+        // which shows upside down.
         for (int i = 0; i < optionCount - 1; i++) {
             TextEntity letterEntity = createLetterEntity(letter, i);
             letterEntity.setMarginRight(150);
@@ -157,7 +167,7 @@
         for (int i = 0; i < optionCount; i++) {
             // Candidates are added starting at start. For example, start 2 adds 2, 3, 0, 1, so the
             // answer becomes child 2 of the frame after the "?"; with start 0 it is the last
-            // child.
+            // child, and with start 3 (adding 3, 0, 1, 2) it is the first child after the "?".
             frameLayout.addChild(candidates.get((start + i) % optionCount));
         }
 
